The lesson cache queries for finished and unfinished lessons each spell out the same user and download status condition, and not in the same way. One is joined from two string pieces, and another uses a different equality operator. Please state each condition once, so that the five queries cannot drift apart. Method signatures and the lessons each query selects must stay as they are.

Five reads in this DAO depend on whether `downloadStatus` is 1. `getFinishedLessonsOfCourse`, `getFinishedLesson` and `getDownloadedLessonsByCourses` want rows where it is 1, while `getUnfinishedLessons` and `getUnfinishedLesson` want rows where it is not. Each query writes out the table, the `localUid` filter and the status test in full. The three finished queries even differ in form: one concatenates two literals and relies on leading spaces in the second, one uses `==`, and one uses a plain `=`. Two comments exist partly to reassure the reader that these variants are valid SQL. If the meaning of status 1 ever changed, five strings would need the same correction, and a missed one would still compile.

I want two file-private string constants, one for the finished selection and one for its complement, with each query adding only what is specific to it. A `const val` interpolated into a literal is itself a compile-time constant in Kotlin, so it is legal as a `@Query` argument, and Room still checks the complete statement at build time. The alternative is to fetch by status and filter in Kotlin through default methods. That would load rows SQLite can discard, and it would move ordering out of the query. I also prefer to leave `getFinishedLessonsOfCourse` and `getDownloadedLessonsByCourses` as separate methods, because the first sorts by `utime` descending and the second has no `ORDER BY`.

Take user 5 with three cached rows: lesson "a" in course "c7" with status 1, lesson "b" in "c7" with status 2, and lesson "d" in "c8" with status 1. Today `getFinishedLessonsOfCourse(5, "c7")` tests the course before the status and returns only "a". With the shared constant it tests the status before the course and still returns only "a". `getUnfinishedLessons(5)` returns only "b" both ways, because its statement text comes out identical.

The conditions are joined only by AND, so their order does not affect which rows match. A null `courseId` or `lessonId` argument still matches nothing, since the comparison remains `=`. `:uid` stays ahead of the other parameter in every statement, and Room matches parameters by name anyway. `getFinishedLesson` has neither `LIMIT` nor `ORDER BY`, so which of several matching rows comes first is no more promised than before, and its comment should keep saying that Room takes the first. One trap is the word "finished": `getLatestFinishedLesson` reads status 4, so the constant's comment should say that this method is separate.

`LessonCacheDaoImpl` implements these methods in Java, and since no name, parameter or return type changes, it needs no adjustment. A test on an in-memory database should store rows with statuses 1 to 4 for two users and two courses. It should check that the finished reads return only status 1 rows of the requested user, and that the unfinished list holds that user's remaining rows in `ctime` order. It should also pin the descending `utime` order for a single course.

@@ -14,6 +14,19 @@
 import androidx.room.Query
 import androidx.room.Delete
 import com.zenletia.galtabex.lesson.db.LessonDb
+
+/**
+ * Selects the finished lessons of one user, those with downloadStatus 1. Queries append their own
+ * conditions and order. getLatestFinishedLesson reads status 4 instead and does not use this.
+ */
+private const val SELECT_FINISHED =
+    "SELECT * FROM `lesson_cache` WHERE `localUid` = :uid AND `downloadStatus` = 1"
+
+/**
+ * Selects the lessons of one user with any downloadStatus other than 1.
+ */
+private const val SELECT_UNFINISHED =
+    "SELECT * FROM `lesson_cache` WHERE `localUid` = :uid AND `downloadStatus` != 1"
 
 /**
  * 小课件
@@ -73,23 +86,18 @@
     fun deleteLessonsOfCourse(uid: Long, courseId: String?)
 
     /**
-     * The two string pieces join as AND followed by spaces before downloadStatus, and those spaces
-     * keep the SQL valid; rows come newest utime first.
+     * Rows come newest utime first.
      */
-    @Query(
-        "SELECT * FROM `lesson_cache` WHERE `localUid` = :uid AND `courseId` = :courseId AND" +
-                "  `downloadStatus` = 1 ORDER BY `utime` DESC"
-    )
+    @Query("$SELECT_FINISHED AND `courseId` = :courseId ORDER BY `utime` DESC")
     fun getFinishedLessonsOfCourse(uid: Long, courseId: String?): List<LessonDb>
 
     /**
-     * SQLite accepts == as equality. With no LIMIT here, Room returns the first row of the result
-     * when more than one matches.
+     * With no LIMIT here, Room returns the first row of the result when more than one matches.
      */
-    @Query("SELECT * FROM `lesson_cache` WHERE `localUid` = :uid AND `lessonId` = :lessonId  AND `downloadStatus` == 1")
+    @Query("$SELECT_FINISHED AND `lessonId` = :lessonId")
     fun getFinishedLesson(uid: Long, lessonId: String?): LessonDb?
 
-    @Query("SELECT * FROM `lesson_cache` WHERE `localUid` = :uid AND `downloadStatus` != 1 ORDER BY `ctime`")
+    @Query("$SELECT_UNFINISHED ORDER BY `ctime`")
     fun getUnfinishedLessons(uid: Long): List<LessonDb>
 
     @Query("SELECT * FROM `lesson_cache` WHERE `localUid` = :uid")
@@ -117,13 +125,13 @@
     @Query("DELETE FROM `lesson_cache` WHERE `localUid` = :uid")
     fun deleteAllLessons(uid: Long)
 
-    @Query("SELECT * FROM `lesson_cache` WHERE `localUid` = :uid AND `downloadStatus` = 1 AND `courseId` IN (:courseIds)")
+    @Query("$SELECT_FINISHED AND `courseId` IN (:courseIds)")
     fun getDownloadedLessonsByCourses(uid: Long, courseIds: List<String>): List<LessonDb>
 
     @Query("SELECT * FROM `lesson_cache` WHERE `_id` = :id")
     fun getLessonById(id: Long): LessonDb?
 
-    @Query("SELECT * FROM `lesson_cache` WHERE `localUid` = :uid AND `downloadStatus` != 1")
+    @Query(SELECT_UNFINISHED)
     fun getUnfinishedLesson(uid: Long): LessonDb?
 
     @Query("SELECT * FROM `lesson_cache` WHERE `localUid` = :uid AND `courseId` = :courseId ORDER BY `ctime`,`_index`,`utime`")
